The withdrawal-records screen fetches its list once, when it opens, and gives no feedback when nothing comes back. If the account has no withdrawals, the server returns something that cannot be parsed, or the request fails, the user sees a blank page. The only way to try again is to leave and reopen the screen. In each of these cases the screen should say briefly what happened and let the user tap the page to load the records again. Repeated taps while a load is still running must not send extra requests. A list that is already showing must stay as it is.

Right now `initViews` binds the three views, makes the back button finish, and calls `loadRecords` exactly once. `loadRecords` builds one GET to the list_withdrawal endpoint and hands a `StringCallback` that overrides only `onSuccess`. Inside it, the body is parsed into `ListResponse`. If the parsed list has at least one entry, a `LinearLayoutManager` and a `qb_txjl_Adapter` are attached. Otherwise nothing happens. A `JsonSyntaxException` is only printed. A failed request reaches no handler of ours at all, and the method's own doc comment says so. So three different outcomes all look the same to the user: an empty list, an unparsable body, and a network or HTTP failure. Each leaves the `rv_xiaoxi` RecyclerView with no adapter and no message.

The cause is simple. The screen has a single entry point for loading, reached only from `onCreate`, and every branch that isn't the happy path ends silently. What's missing is a way to reach that entry point again from the screen itself, plus a visible signal telling the user they should.

There are two obvious triggers for a reload: the back button, which already exists, and the root layout `ll`. The back button has a clear job and must keep finishing the activity. The root layout has no listener today, so tapping the page is the natural place for a retry. It needs no new view and no layout change. When no adapter is attached, the RecyclerView probably does not consume the touch, so a tap anywhere on the empty page should reach the root layout's listener.

For the signal I'll use a short `Toast`. It is part of the platform, needs only the `android.widget.Toast` import, and doesn't require a new view in `activity_qb_txjl_`. I'll put it behind one small private helper that takes the message, so the three call sites stay one line each. The messages are in Chinese, like the existing inline comments, and each ends with the hint that tapping the page retries. An empty list gives "暂无提现记录，点击页面重试", a parse error gives "数据解析失败，点击页面重试", and a failed request gives "加载失败，点击页面重试".

The failure case needs an `onError(Response<String>)` override on the existing `StringCallback`. I'll call `super.onError(response)` first so whatever the library already does there keeps happening, then show the hint. The parse-error path keeps its `e.printStackTrace()` and adds the hint after it. Its comment, which currently says parse errors are logged only, has to change to match. The empty-list case becomes an `else` on the existing size check, so the condition itself stays exactly as it is.

Once the page is tappable, repeated taps become a concern. Without a guard, three quick taps would start three identical GETs. Each one that succeeded would rebuild the layout manager and adapter, and each one that failed would show its own toast. I'll add a `loading` flag. `loadRecords` returns at once if it is set, sets it before building the request, and the callback clears it in `onFinish`. OkGo calls `onFinish` after both `onSuccess` and `onError`, so the flag is released on every path that reaches the callback. Clearing it there rather than at the end of `onSuccess` matters. If it were cleared only on success, a single network failure would block retries for the rest of the screen's life.

I also need to stop taps from reloading once records are on screen. Otherwise an accidental tap on the page would send a fresh request. A second `hasRecords` flag is set right after `recyclerView.setAdapter(adapter)`, and the root click listener calls `loadRecords` only while it is false. Because reloads happen only while `hasRecords` is false, the callbacks never need to check it. Every time they run, nothing is listed yet, so the hint is always appropriate. I'm deliberately not turning this into a general refresh. A list that has loaded stays exactly as before, and `withdrawData` keeps its documented meaning: it is cleared before each parse and left null on a `JsonSyntaxException`.

Take an account with no withdrawals, where the server returns a well-formed response whose list is empty. Today `getList().size() > 0` is false and the screen stays blank with nothing further possible. With the new lines the else branch shows "暂无提现记录，点击页面重试", `onFinish` clears `loading`, and a tap on the page sends a second GET with the same URL and headers. Now take a response with three records. Both today and afterwards, the adapter is built over those three. The only difference is that `hasRecords` becomes true, so a later tap on the page does nothing.

If the device is offline, today's callback never reaches our code and the page stays blank. With the new lines `onError` shows "加载失败，点击页面重试". `loading` is then false again, so a tap retries. A tap while that first request is still pending is ignored because `loading` is true. There is also a remaining edge: a response whose `data` has a null list would still throw on `size()` inside `onSuccess`, exactly as it does today. I'm leaving that condition untouched so this change stays about retry and feedback.

Callers are unaffected. The wallet screen starts this activity with a plain intent, and the wallet test only checks that the activity is started. No public name, constructor or intent extra changes, and the request URL, headers and `tag(this)` are the same. The header comment of the file, the doc comment on `loadRecords`, and the catch comment all describe behaviour this changes, so each is rewritten to match. The new fields get short doc comments in the same style as the one on `withdrawData`.

A test should pin down four things. An empty list body leaves the RecyclerView without an adapter and shows the empty-records toast. A click on the root layout after that sends exactly one further request. A second click before that request finishes sends none. After a body with records, clicking the page sends no request at all. A failing response should show the load-failed toast and still allow the next tap to retry, which checks that `onFinish` resets the guard.

@@ -1,9 +1,11 @@
 /*
- * Shows a back button and a list of records fetched once, at creation, from the list_withdrawal
+ * Shows a back button and a list of records fetched at creation from the list_withdrawal
  * endpoint with mode=1 and from_record_id=0. initViews binds the views, makes the back button
- * finish, and then calls loadRecords. loadRecords sends the request with the token and device id
- * and parses the body into ListResponse. When the parsed list has at least one entry, it gets a
- * LinearLayoutManager and a qb_txjl_Adapter; otherwise nothing is attached.
+ * finish, makes a tap on the page load the records again while none are shown, and then calls
+ * loadRecords. loadRecords sends the request with the token and device id, ignoring a call made
+ * while one is still in flight, and parses the body into ListResponse. When the parsed list has
+ * at least one entry, it gets a LinearLayoutManager and a qb_txjl_Adapter; otherwise, or when
+ * the request or the parsing fails, a short message says that tapping the page retries.
  */
 package com.example.yongled.saw.User.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.yongled.saw.ApiConfig;
 import com.example.yongled.saw.R;
@@ -37,6 +40,10 @@
      * to parse.
      */
     private ListResponse withdrawData;
+    /** True while a request started by loadRecords has not finished yet. */
+    private boolean loading;
+    /** True once an adapter has been attached; tapping the page reloads only while it is false. */
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,29 @@
             }
         });
 
+        //列表为空或加载失败时，点击页面重新加载
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasRecords) {
+                    loadRecords();
+                }
+            }
+        });
+
         loadRecords();
     }
 
     /**
      * Sends a single GET per call; the token is read from ApiConfig as the request is built. A
-     * failed request has no handler here, so the list stays as it is.
+     * call made while an earlier request is still in flight is ignored. A failed request shows a
+     * retry hint and leaves the list as it is.
      */
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = ApiConfig.token;
         OkGo.get("https://api.newsfeed.example/v2/asset/list_withdrawal?mode=1&from_record_id=0")
                 .tag(this)
@@ -99,13 +121,36 @@
                                 // reaches this line.
                                 adapter = new qb_txjl_Adapter(qb_txjl_Activity.this,withdrawData.getData().getList());
                                 recyclerView.setAdapter(adapter);
+                                hasRecords = true;
+                            } else {
+                                //没有记录，提示可点击页面重试
+                                showRetryHint("暂无提现记录，点击页面重试");
                             }
 
                         } catch (JsonSyntaxException e) {
-                            // Parse errors are logged only.
+                            // Parse errors are logged, then the retry hint is shown.
                             e.printStackTrace();
+                            showRetryHint("数据解析失败，点击页面重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRetryHint("加载失败，点击页面重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Tells the user that nothing is listed and that tapping the page loads the records again.
+     */
+    private void showRetryHint(String message) {
+        Toast.makeText(qb_txjl_Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
